A snapshot entry can list several values under "thingType", but only the first one is used to decide whether the tool is DX or BX. When that first value names no known family, the tool type stays unset and the settings and usage sections are skipped, even when a later value clearly names one. The family should come from the first value that names a known family.

Today the JSON constructor reads `entry.optJSONArray("thingType").getString(0)` and hands that single string to `parseToolType`. That method keeps only the last ':' segment and sets `toolType` to BX or DX if the segment starts with "bx" or "dx". Any other segment leaves `toolType` unchanged, which in a fresh object means null. `parseSections` then reads no settings or usage at all and parses only geolocation. So an entry whose first thingType is some other kind of thing, with the tool's real type further down the array, ends up with empty `dxSettingsMap` and `dxUsageMap` and no family. Callers branch on `getToolType() == Family.DX` or `Family.BX`, so such a snapshot is probably treated as neither kind.

The fix is to walk the whole array in order and stop at the first string that resolves to a family. To know when to stop, `parseToolType` needs to report whether it matched, so I make it return a boolean: true right after it sets BX or DX, and false where it now falls through. It stays private, so nothing outside the class is affected. I considered collecting all segments and ranking DX over BX, but nothing in the code suggests a priority between families. "First match wins" keeps the array order meaningful and matches what the single-element case does today.

The failure cases should stay as they are. A missing thingType array still throws a NullPointerException, now from `length()` instead of `getString(0)`, and the constructor's catch still only logs it. An empty array used to throw from `getString(0)` before any section was read. I keep that by throwing `DataNotFoundException` when the array has no elements, so geolocation is still not parsed in that case. Only the logged message changes. Elements are read with `optString(i)`, so a non-string or null element becomes a string that matches neither prefix and is skipped instead of aborting the parse. If no element matches, `toolType` stays null and only geolocation is read, which is what a single unknown value gives today. `toEntity` still needs a tool type, as before. The constructor comment that says only the first thingType string is used becomes false and has to be rewritten.

Here are two examples. For thingType ["x:y:gateway", "x:y:dx1"], the present code reads "x:y:gateway", gets segment "gateway", leaves `toolType` null and skips dxsettings and dxusage. The new code skips the first element and matches "dx1", so the tool becomes DX and both DX sections are parsed. For ["x:y:bx2", "x:y:dx1"], both versions give BX, because the first element already matches and the loop breaks there.

A test should pin down five cases: a later DX entry after an unknown one, first-match precedence when both families appear, a non-string element being skipped, an all-unknown array leaving the type null while geolocation is filled, and an empty array leaving the geolocation map empty.

@@ -58,12 +58,20 @@
 
                 JSONObject entry = valueJsonArray.getJSONObject(0);
 
-                // Only the first thingType string is used; a missing thingType array throws and
-                // ends parsing the same way.
-                String toolTypeString = entry.optJSONArray("thingType").getString(0);
+                // Every thingType string is tried in order and the first one that names a known
+                // family decides it; a missing or empty thingType array throws and ends parsing
+                // the same way.
+                JSONArray thingTypes = entry.optJSONArray("thingType");
+                if (thingTypes.length() == 0) {
+                    throw new DataNotFoundException();
+                }
 
                 // The family has to be known before parseSections, which picks the sections by it.
-                this.parseToolType(toolTypeString);
+                for (int i = 0; i < thingTypes.length(); i++) {
+                    if (this.parseToolType(thingTypes.optString(i))) {
+                        break;
+                    }
+                }
 
                 this.parseSections(entry);
             }
@@ -180,7 +188,10 @@
         this.toolType = toolType;
     }
 
-    private void parseToolType(String toolTypeString) {
+    /**
+     * Returns whether the string named a known family; if not, the tool type is left unchanged.
+     */
+    private boolean parseToolType(String toolTypeString) {
         // Grab the last value of the ':' split.
         String[] split = toolTypeString.split(":");
         // Only the last segment counts: "x:y:dx1" gives "dx1" and so DX, and a string with no
@@ -189,8 +200,11 @@
         String type = split[split.length - 1];
         if (type.startsWith("bx")) {
             this.toolType = Family.BX;
+            return true;
         } else if (type.startsWith("dx")) {
             this.toolType = Family.DX;
-        }
+            return true;
+        }
+        return false;
     }
 }
